For apps targeting below API 23, the overlay permission check reads a hidden AppOpsManager field and method by name, and reports granted whenever that lookup fails. It also reports not granted when the operation is still in its default mode, although the platform then goes by the manifest permission. Make this check rest on the public platform API and follow the manifest permission in the default mode. Modes 0, 4 and 5 still count as granted, and so does a check that throws. The overlay probe should likewise use the platform's named window types, with unchanged values.

The overlay check splits on the target level. An app that targets API 23 or higher is answered by Settings.canDrawOverlays, and that side is fine. Any other app goes to isOpAllowed with the text "OP_SYSTEM_ALERT_WINDOW", and that function finds both checkOpNoThrow and the operation code by reflection. It then compares the resulting mode with MODE_ALLOWED, 4 and 5, and answers true if anything along the way throws.

The first problem is how it asks. The field named by that string is not part of the public SDK, and neither is the checkOpNoThrow variant that takes an integer code. If a platform build renames, removes or restricts either one, the lookup throws, the catch swallows it, and the answer becomes true. The caller cannot tell that apart from a real grant. A missing hidden name says nothing about whether the user allows overlays, so this is a poor basis for the result.

The second problem is how it reads the answer. AppOpsManager has a public MODE_DEFAULT, value 3, which means that no explicit decision applies and the caller should fall back to its usual security check. For overlays that is the SYSTEM_ALERT_WINDOW manifest permission. An app with an older target can receive that permission at install, so the default mode together with a held permission is a legitimate state. The present comparison matches only 0, 4 and 5, so it reports such an app as lacking overlay access.

Reflection has no remaining purpose here. The public checkOpNoThrow that takes an operation string exists from API 19, and OPSTR_SYSTEM_ALERT_WINDOW is public from API 23. The header comment says that anything below API 23 is already treated as granted, so the legacy branch only matters on levels where both exist. I can call the method directly with the same uid and package name as today. The generic operation parameter can go as well, because the function is private and its single call names the overlay operation; a name that says overlay fits it better.

The shortest alternative is to drop the branch and use Settings.canDrawOverlays for every target. It handles the default mode by itself, but it does not promise to accept modes 4 and 5, which this code deliberately counts as granted. On a device that reports one of those, a yes could turn into a no. Keeping the separate branch preserves that tolerance and limits the difference to the default mode and to lookups that used to fail. Mode 4 only gets a public constant in API 29 and 5 has none, so I keep both as numbers in one commented place, which avoids assuming a newer compile SDK.

Take an app with an older target whose operation mode is 3 and which holds SYSTEM_ALERT_WINDOW. Under the present lines 3 equals none of 0, 4 and 5, so the result is false. Under the new lines the mode matches MODE_DEFAULT, the package manager reports the permission as granted, and the result is true. If the same app does not hold the permission, the result stays false. With mode 1, MODE_IGNORED, both versions give false, and with mode 4 both give true.

For the manifest side I ask the package manager about the app's own package, using the same packageName2 value that goes into the operation check. That call has been available since the earliest API levels and needs no extra guard. It is consulted only in the default mode: an explicit refusal by the user has to win even though the permission is still held, so checking the permission first, or combining the two answers with an or, would be wrong.

The failure path keeps its meaning but becomes much narrower. If the service cannot be obtained or the call throws, the answer is still true, as it is now. What disappears is the automatic grant caused by a hidden name that cannot be resolved; in that situation the real mode now decides, so a device that used to pass by accident can start to report false. FloatWindowPermissionTask calls hasOverlayPermission and, in one place, goes on to tryShowDialog only when it is true, so it benefits from an answer that reflects the actual state.

The probe dialog has the same habit of leaning on bare platform numbers. Its window types 2038 and 2003 are the values of TYPE_APPLICATION_OVERLAY and TYPE_SYSTEM_ALERT in WindowManager.LayoutParams. Using the names changes nothing at run time, and the API 26 condition stays where it is. TYPE_SYSTEM_ALERT is deprecated, so the compiler may warn, but it is still the right type below API 26. The header comment also has to change, since it describes the lookup as reflective.

Tests should run with a target below 23 on a platform level of at least 23 and pin each mode: 0, 4 and 5 give true, 1 and 2 give false, and 3 follows the manifest permission in both directions. One more case should make the operation check throw and expect true, so that nobody tightens the fallback unknowingly. A case with a target of 23 or higher should confirm that Settings.canDrawOverlays alone still decides there.

@@ -1,21 +1,29 @@
 /*
  * Checks whether the app may draw overlay windows and picks a permission task by platform level.
  * hasOverlayPermission treats anything below API 23 as granted. When the app targets API 23 or
- * higher it uses Settings.canDrawOverlays; otherwise it asks AppOpsManager through reflection by
- * the name of an operation field. tryShowDialog probes by briefly showing an overlay-typed dialog
+ * higher it uses Settings.canDrawOverlays; otherwise it asks AppOpsManager for the mode of the
+ * overlay operation and, while that is still the default, goes by the manifest permission.
+ * tryShowDialog probes by briefly showing an overlay-typed dialog
  * and reports whether show threw.
  */
 package app.permission2
 
+import android.Manifest
 import android.app.AppOpsManager
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
+import android.view.WindowManager
 
 import com.download.R
 
 object PermissionChecker {
+
+    // Modes that count as granted besides MODE_ALLOWED. They stay numbers because 4 is only
+    // named from API 29 on and 5 has no public name.
+    private val EXTRA_GRANTED_MODES = intArrayOf(4, 5)
 
     fun packageName2(context: Context): String =
         context.applicationContext.packageName
@@ -25,29 +33,25 @@
 
         return if (targetSdkVersion(context) >= Build.VERSION_CODES.M) {
             Settings.canDrawOverlays(context)
-        } else isOpAllowed("OP_SYSTEM_ALERT_WINDOW", context)
+        } else isOverlayOpAllowed(context)
     }
 
-    private fun isOpAllowed(op: String, context: Context): Boolean {
+    private fun isOverlayOpAllowed(context: Context): Boolean {
         val myUid = context.applicationInfo.uid
-        try {
-            // checkOpNoThrow is looked up by its signature (op code, uid, package name) and
-            // invoked reflectively, so a missing method or field lands in the catch below.
-            val checkOpMethod = AppOpsManager::class.java.getMethod("checkOpNoThrow", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java)
-            // The op code is read from the static field named by op, and get ignores its receiver
-            // for static fields.
-            val value = AppOpsManager::class.java.getDeclaredField(op).get(Int::class.javaPrimitiveType)
-            val result = checkOpMethod.invoke(getAppOpsManager(context), value as Int, myUid, packageName2(context))
-            val mode = result as Int
-            // Modes 0, 4 and 5 count as granted
-            return mode == AppOpsManager.MODE_ALLOWED
-                    || mode == 4
-                    || mode == 5
+        val mode = try {
+            // RequiresApi 23 for the operation name
+            getAppOpsManager(context).checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, myUid, packageName2(context))
         } catch (ignore: Throwable) {
+            // The check is treated as granted when the platform gives no answer
+            return true
         }
 
-        // The check is treated as granted when the reflective lookup fails
-        return true
+        return when (mode) {
+            AppOpsManager.MODE_ALLOWED, in EXTRA_GRANTED_MODES -> true
+            // No explicit decision applies, so the manifest permission decides
+            AppOpsManager.MODE_DEFAULT -> holdsOverlayPermission(context)
+            else -> false
+        }
     }
 
     fun tryShowDialog(context: Context?): Boolean {
@@ -56,9 +60,9 @@
         // The window type is chosen by API level 26 and set before show is called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // RequiresApi 26
-            dialogWindow?.setType(2038)
+            dialogWindow?.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
         } else {
-            dialogWindow?.setType(2003)
+            dialogWindow?.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)
         }
 
         try {
@@ -79,6 +83,12 @@
     fun targetSdkVersion(context: Context): Int =
         context.applicationInfo.targetSdkVersion
 
+    private fun holdsOverlayPermission(context: Context): Boolean {
+        val result = context.packageManager.checkPermission(
+            Manifest.permission.SYSTEM_ALERT_WINDOW, packageName2(context))
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun getAppOpsManager(context: Context): AppOpsManager {
         // RequiresApi 19
         return context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
